Calling prioritize more than once on the same analysis instance does not give a clean second run. Per-run state is kept between calls and never cleared: sha1s filtered out earlier, cross-language sha1s, loaded statuses, the previous analysis result, bad elements, scan metadata and the framework reference file chosen by an earlier run. So a later run can skip elements, report stale statuses, write old entries to bad_elements.json and metadata.json, or read the wrong framework file. Each prioritize call should start from a clean state on this instance. Messages held by the shared ViaLogger are not instance state and are out of scope.

Today the class keeps everything one prioritize call needs in instance fields. The header comment says it plainly: filteredSha1s, crossLanguageSha1s, statusesBySha1 and globalResult carry state between the steps and are never cleared, so a second call sees what the first one left. The deprecated runAnalysis is a thin wrapper around prioritize, so nothing stops a caller from reusing one instance across several applications or retrying after a failure. The class does not protect such a caller.

It is worth listing exactly what leaks, because the fix has to cover all of it. filteredSha1s is only appended to in addOrFilter, and removeFilteredElements removes every server entry whose key is in that list. crossLanguageSha1s is only added to, and applyVulnerabilityResults gives a dependency a status-only result whenever it has no result yet and its lowercased sha1 is in it. statusesBySha1 is filled by resultUpdater.load and returned as the status half of the empty-request result. globalResult is read by hasInvocationTrace and updateVulnerabilityStatus. badElements is appended to and dumped to bad_elements.json whenever it is non-empty. frameworkReferenceFile is assigned only when analyzeFrameworks is true, and it is never set back to null. metadata, with the loader built around it, collects scan times and green-shield counts across calls.

Here is a concrete case. The first call has analyzeFrameworks set to true and analyzeFrameworksReference pointing at a file that exists. The second call leaves out both options. In the second call Boolean.parseBoolean gives false, so the assignment is skipped. But the framework check only asks whether frameworkReferenceFile is non-null and exists, so the second run still reads the first run's file instead of the bundled /localframework.txt. Once each run starts with a null reference, that second call falls back to the resource, which is what its options ask for.

A second case involves filtering. In the first call, a dependency with sha1 "aa" has scope "test", so isDependencyRelevant rejects it and "aa" goes into filteredSha1s. In the second call the same artifact arrives in a normal scope, and the server returns elements for "aa". Today removeFilteredElements still finds "aa" in the list. It drops those elements and logs "element of a filtered dependency [aa] will not be analyzed", so a relevant dependency is silently left out. With per-run state, the list is empty at the start of the second call, "aa" survives and is analyzed.

Cross-language state goes stale the same way. Suppose run one loads statuses {"abc": {v1: CROSS_LANGUAGE}}, so "abc" lands in crossLanguageSha1s. If run two gets an empty reply from the server, the EMPTY request skips loading. applyVulnerabilityResults still runs over the flat list, though, and a dependency with sha1 "abc" gets run one's statuses copied into its result. The comment in analyzeWithSuppressedErrors claims statuses fall back to SUCCESS on the empty path. That is only true on a fresh instance. After the change it holds on every call, because statusesBySha1 is cleared when the run starts.

I see two ways to fix this. One is to clear each field at the top of prioritize. The other is to gather the private per-run fields into a small private holder that prioritize replaces at the start. I am taking the holder for the four private pieces: filteredSha1s, crossLanguageSha1s, frameworkReferenceFile and globalResult. With a holder, the next private field added for a single run goes into it and is reset automatically, instead of depending on someone remembering to add one more clear call. The holder also makes the (null, null) placeholder for globalResult a property of each new run rather than something set once in the constructor.

The protected fields need a different treatment. statusesBySha1 is protected and final, and subclasses probably use the same map inside analyze, so it has to stay the same object and is cleared in place. badElements is protected and subclasses fill it through addBadElement, so it is also cleared in place rather than replaced. metadata and resultUpdater have to be replaced together. The constructor's comment explains that the loader writes into the metadata object it was built with. Replacing only metadata would send the loader's updates to an object nobody writes out, and replacing only the loader would change nothing. So a small private method builds a new AnalysisMetadata, wraps it in a new DotNetTypeMapLoader, clears the two shared collections, and resets dependencies, copiedDependencies and analyzeFrameworks. It does this so that a run which fails during validation does not leave the previous run's trees visible to subclasses.

The reset has to run before anything else in prioritize that touches this state. I call it right after the banner line, before the fsa.json dump and before the try block. That way even a run that fails early writes a metadata.json describing itself, not the earlier run. The finally block only uses this.dependencies when filteredDependencies is non-null, and this.dependencies is assigned just before filteredDependencies, so setting it to null at the start cannot reach copyVulnerabilityResults with a null target.

After that, every read and write of the moved fields goes through the holder. That covers the framework reference assignment and check, the addAll of cross-language sha1s, the assignment and two reads of globalResult in prioritize, addOrFilter, removeFilteredElements, the cross-language check in applyVulnerabilityResults, and the reads in updateVulnerabilityStatus and hasInvocationTrace. The constructor creates an initial holder in place of the old placeholder result, so nothing can dereference a null holder before the first prioritize. Its comment changes to say the metadata, loader and run state are all replaced when prioritize starts.

Callers will notice three differences. Results and error messages of a later call no longer depend on an earlier one. metadata.json and the duration in the summary now cover only the current run; before, getTotalScanSeconds and the green-shield counts could include earlier scans. bad_elements.json now holds only this run's entries. A single call on a fresh instance behaves exactly as before, because every reset value equals what the field held after construction.

Some things are deliberately left alone. ViaLogger is a process-wide singleton, and its messages feed both hasErrors and the EuaResult map. Clearing it is not this instance's job, and other analyses may share it, so the returned EuaResult can still carry messages logged by earlier calls. The task says so explicitly. Concurrent prioritize calls on one instance also stay unsupported. The holder is replaced per call, not per thread, and System.err is swapped globally in any case. ignoredScopes is constant and needs no reset. progressTracker is assigned inside every run before it is used.

Subclasses should see no difference. The protected fields keep their names, types and identity, except metadata and resultUpdater, which are new objects after prioritize starts. A subclass that read them through this during analyze already sees the new ones. Only a subclass that cached references in its own fields at construction could notice, and that would probably already have been wrong for metadata.json on a second run.

A test should use a minimal subclass and a stub ServerSender and call prioritize twice on one instance. The first call should reject a test-scoped dependency, and the second should include the same sha1 with server elements; the test asserts those elements reach analyze. A second test enables analyzeFrameworks with a reference file, then calls again without the option and checks that the bundled resource is used. A third asserts that badElements and statusesBySha1 start empty on the second call, and that the second metadata object is not the first.

Finally, the comments that would become false need updating: the header paragraph, the statusesBySha1 and badElements field notes, the analyzeFrameworks note, the constructor note, the "shared result" comment before analyzeWithSuppressedErrors, and the empty-request comment inside it. Each should now describe state that belongs to a single prioritize call.

@@ -3,9 +3,11 @@
  * with subclasses supplying the file-type checks, the system-path check and the analyze step.
  * prioritize drives everything: it validates the target, flattens Gson copies of the dependency
  * tree, asks the server for vulnerable elements, filters dependencies, analyzes with System.err
- * silenced, and writes the results back onto the caller's dependency objects. filteredSha1s,
- * crossLanguageSha1s, statusesBySha1 and globalResult carry state between these steps and are
- * never cleared, so a second prioritize call on the same instance sees entries left by the first.
+ * silenced, and writes the results back onto the caller's dependency objects. The state carried
+ * between these steps (filtered and cross-language sha1s, loaded statuses, the analysis result,
+ * bad elements, metadata and the framework reference file) is started afresh at the beginning of
+ * every prioritize call, so a second call on the same instance sees nothing left by the first.
+ * Messages held by the shared ViaLogger are not part of that state.
  * Failures are logged and turned into error messages, and the reportable ones come back grouped by
  * code in an EuaResult.
  */
@@ -77,23 +79,14 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(VulnerabilitiesAnalysis.class);
   /**
-   * Sha1s of dependencies rejected by addOrFilter, which may hold nulls and duplicates;
-   * removeFilteredElements drops their server elements before analysis.
-   */
-  private final List<String> filteredSha1s = new LinkedList<>();
-  /**
-   * Lowercased sha1s whose loaded statuses include CROSS_LANGUAGE; applyVulnerabilityResults gives
-   * these status-only results instead of analyzed ones.
-   */
-  private final Collection<String> crossLanguageSha1s = new LinkedList<>();
-  /**
    * A dependency whose scope equals one of these values is rejected by isDependencyRelevant with a
    * plain log line, not an error.
    */
   private final Collection<String> ignoredScopes = Collections.singletonList("test");
   /**
    * Maps sha1 to vulnerability name to status; resultUpdater.load fills it, and the empty-request
-   * path returns it as the status half of the result.
+   * path returns it as the status half of the result. It is cleared in place at the start of
+   * every prioritize call, since subclasses may hold the same map.
    */
   protected final Map<String, Map<String, VulnerabilityAnalysisResult.Status>> statusesBySha1;
   protected AnalysisContext context;
@@ -106,7 +99,8 @@
   protected ProgressTracker progressTracker;
   /**
    * Filled through addBadElement and written to bad_elements.json at the end of prioritize only
-   * when it is non-empty.
+   * when it is non-empty. It is cleared at the start of every prioritize call, so the file holds
+   * only that run's entries.
    */
   protected List<BadElement> badElements = new LinkedList<BadElement>();
   protected ViaLogger viaLogger = ViaLogger.getInstance();
@@ -114,15 +108,13 @@
   protected DotNetTypeMapLoader resultUpdater;
   protected Utils utils;
   protected boolean finished;
-  private File frameworkReferenceFile;
-  /**
-   * Starts as a (null, null) pair and is replaced by analyzeWithSuppressedErrors;
-   * hasInvocationTrace reads first and updateVulnerabilityStatus reads second.
-   */
-  private AnalysisResult<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, VulnerabilityAnalysisResult.Status>>> globalResult;
-  /**
-   * Set from the analyzeFrameworks option; only when it is true is frameworkReferenceFile
-   * assigned.
+  /**
+   * Private state of the current prioritize call; replaced by a new instance when a call starts.
+   */
+  private RunState runState;
+  /**
+   * Set from the analyzeFrameworks option at every prioritize call; only when it is true is the
+   * run's framework reference file assigned.
    */
   boolean analyzeFrameworks;
 
@@ -140,8 +132,8 @@
   }
 
   /**
-   * Sets up only the metadata, the loader and a placeholder result; everything else is assigned
-   * inside prioritize.
+   * Sets up only the metadata, the loader and an empty run state; prioritize replaces all three
+   * when it starts, and everything else is assigned inside prioritize.
    */
   public EffectiveUsageAnalysis(AnalysisContext context)
   {
@@ -150,7 +142,7 @@
     // The loader shares this instance's metadata object, so its updates show up in metadata.json.
     this.resultUpdater = new DotNetTypeMapLoader(this.metadata);
 
-    this.globalResult = new AnalysisResult<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, VulnerabilityAnalysisResult.Status>>>(null, null);
+    this.runState = new RunState();
 
     this.context = context;
   }
@@ -169,6 +161,10 @@
   public EuaResult prioritize(ServerSender<AnalysisVulnerabilityElements> serverSender, Collection<DependencyInfo> roots, Map<String, String> options)
   {
     logger.info("--------------------Effective Usage Analysis----------------------" + lineSeparator);
+
+    // Everything an earlier call left on this instance is discarded before any step runs, so even
+    // a run that fails early writes metadata describing itself.
+    startNewRun();
 
     this.viaLogger.logToFile(roots, "fsa.json");
     this.viaLogger.logToFile(System.getenv(), "system_info.json");
@@ -206,7 +202,7 @@
       if (this.analyzeFrameworks) {
         // A missing analyzeFrameworksReference option makes new File(null) throw
         // NullPointerException, which the catch-all below logs as EUA170.
-        this.frameworkReferenceFile = new File(options.get("analyzeFrameworksReference"));
+        this.runState.frameworkReferenceFile = new File(options.get("analyzeFrameworksReference"));
       }
 
       String appPath = options.get("appPath");
@@ -282,8 +278,8 @@
         InputStream frameworkParamsInputStream = null;
         // A reference file from the options wins when it exists; otherwise the bundled
         // /localframework.txt resource is read.
-        if ((this.frameworkReferenceFile != null) && (this.frameworkReferenceFile.exists()))
-          frameworkParamsInputStream = new FileInputStream(this.frameworkReferenceFile);
+        if ((this.runState.frameworkReferenceFile != null) && (this.runState.frameworkReferenceFile.exists()))
+          frameworkParamsInputStream = new FileInputStream(this.runState.frameworkReferenceFile);
         else {
           frameworkParamsInputStream = getClass().getResourceAsStream("/localframework.txt");
         }
@@ -316,20 +312,20 @@
         if (!crossSha1s.isEmpty()) {
           this.viaLogger.log("crossLanguageSha1s: " + String.join(",", crossSha1s));
         }
-        this.crossLanguageSha1s.addAll(crossSha1s);
+        this.runState.crossLanguageSha1s.addAll(crossSha1s);
 
         new File(this.context.workDir).mkdirs();
 
         request = new AnalysisRequest(this.context.appPath, filteredDeps, frameworkClasses, serverElements);
       }
 
-      // Reassigns the shared result that updateVulnerabilityStatus and hasInvocationTrace read
+      // Reassigns this run's result that updateVulnerabilityStatus and hasInvocationTrace read
       // later.
-      this.globalResult = analyzeWithSuppressedErrors(request);
+      this.runState.globalResult = analyzeWithSuppressedErrors(request);
 
       this.progressTracker.update(currentProgress());
-      this.viaLogger.safeLogInfo(this.globalResult, "globalVulnerabilityAnalysisResult: ");
-      Set<VulnerabilityAnalysisResult> analysisResult = ApiTranslator.toAnalysisResults(this.globalResult.first, translationOption());
+      this.viaLogger.safeLogInfo(this.runState.globalResult, "globalVulnerabilityAnalysisResult: ");
+      Set<VulnerabilityAnalysisResult> analysisResult = ApiTranslator.toAnalysisResults(this.runState.globalResult.first, translationOption());
 
       this.progressTracker.update(currentProgress());
       this.viaLogger.safeLogInfo(analysisResult, "analysisResult: ");
@@ -517,7 +513,7 @@
     if (include) {
       filteredDependencies.add(dependency);
     } else {
-      this.filteredSha1s.add(dependency.getSha1());
+      this.runState.filteredSha1s.add(dependency.getSha1());
     }
   }
 
@@ -639,7 +635,7 @@
         if (dependency.getVulnerabilityAnalysisResult() == null) {
           VulnerabilityAnalysisResult result = new VulnerabilityAnalysisResult();
           dependency.setVulnerabilityAnalysisResult(result);
-          if (this.crossLanguageSha1s.contains(dependency.getSha1().toLowerCase())) {
+          if (this.runState.crossLanguageSha1s.contains(dependency.getSha1().toLowerCase())) {
             // The status lookup uses the sha1 in its original case, while the membership check
             // above uses lower case.
             result.setVulnerableElementsStatus(this.statusesBySha1.get(dependency.getSha1()));
@@ -662,7 +658,7 @@
    * analysis gave none.
    */
   private void updateVulnerabilityStatus(AnalysisRequest request, List<DependencyInfo> dependencies, String sha1, String additionalSha1, String fullSHA1) {
-    Map<String, Map<String, VulnerabilityAnalysisResult.Status>> statusBySha1 = this.globalResult.second;
+    Map<String, Map<String, VulnerabilityAnalysisResult.Status>> statusBySha1 = this.runState.globalResult.second;
 
     Map<String, Collection<AnalysisLibVulnerability>> sha1ToElements = request.vulnerabilityElements.getSha1ToElements(); String didResultsComeFromSha1 = sha1;
     // Tries sha1, then additionalSha1, then the full hash. Example: if "a1" is absent and "b2" is
@@ -717,7 +713,7 @@
    * vulnerability name with at least one code invocation.
    */
   private boolean hasInvocationTrace(AnalysisLibVulnerability vulnerability) {
-    Map<String, Collection<AnalysisVulnerableElement>> sha1ToVulns = this.globalResult.first.getSha1ToVulnerableElements();
+    Map<String, Collection<AnalysisVulnerableElement>> sha1ToVulns = this.runState.globalResult.first.getSha1ToVulnerableElements();
 
     if (sha1ToVulns.containsKey(vulnerability.getSha1())) {
       for (AnalysisVulnerableElement element : sha1ToVulns.get(vulnerability.getSha1()))
@@ -764,7 +760,7 @@
 
   private void removeFilteredElements(AnalysisVulnerabilityElements serverElements) {
     // Copying into a HashSet removes duplicate sha1s, so each one is removed and logged once.
-    for (String s : new HashSet<String>(this.filteredSha1s)) {
+    for (String s : new HashSet<String>(this.runState.filteredSha1s)) {
 
       if (serverElements.getSha1ToElements().remove(s) != null)
         this.viaLogger.log(String.format("element of a filtered dependency [%s] will not be analyzed", s));
@@ -787,8 +783,9 @@
           AnalysisResult<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, VulnerabilityAnalysisResult.Status>>> result = analyze(request);
           this.viaLogger.log("analysis end"); return result;
         }
-        // Pairs an empty global result with statusesBySha1, which the empty-request path never
-        // loaded, so later status lookups fall back to SUCCESS.
+        // Pairs an empty global result with statusesBySha1, which was cleared when the run started
+        // and which the empty-request path never loads, so later status lookups fall back to
+        // SUCCESS.
         return new AnalysisResult<>(new GlobalVulnerabilityAnalysisResult(), this.statusesBySha1);
       }
     } finally {
@@ -862,4 +859,50 @@
     BadElement badElement = new BadElement(element, vulnerability.getArtifactId(), vulnerability.getVulnerability(), vulnerability.getSha1());
     this.badElements.add(badElement);
   }
+
+  /**
+   * Discards everything an earlier prioritize call left on this instance. The metadata and its
+   * loader are replaced together because the loader writes into the metadata object it was built
+   * with; statusesBySha1 and badElements are cleared in place since subclasses may hold them.
+   */
+  private void startNewRun()
+  {
+    this.runState = new RunState();
+    this.statusesBySha1.clear();
+    this.badElements.clear();
+    this.metadata = new AnalysisMetadata();
+    this.resultUpdater = new DotNetTypeMapLoader(this.metadata);
+    this.dependencies = null;
+    this.copiedDependencies = null;
+    this.analyzeFrameworks = false;
+  }
+
+  /**
+   * State that belongs to a single prioritize call. A new instance is created at the start of
+   * every call, so nothing recorded by one run reaches the next.
+   */
+  private static final class RunState
+  {
+    /**
+     * Sha1s of dependencies rejected by addOrFilter, which may hold nulls and duplicates;
+     * removeFilteredElements drops their server elements before analysis.
+     */
+    private final List<String> filteredSha1s = new LinkedList<>();
+    /**
+     * Lowercased sha1s whose loaded statuses include CROSS_LANGUAGE; applyVulnerabilityResults
+     * gives these status-only results instead of analyzed ones.
+     */
+    private final Collection<String> crossLanguageSha1s = new LinkedList<>();
+    /**
+     * Assigned only when the analyzeFrameworks option is true, so a run without that option never
+     * reads a reference file chosen by an earlier run.
+     */
+    private File frameworkReferenceFile;
+    /**
+     * Starts as a (null, null) pair and is replaced by analyzeWithSuppressedErrors;
+     * hasInvocationTrace reads first and updateVulnerabilityStatus reads second.
+     */
+    private AnalysisResult<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, VulnerabilityAnalysisResult.Status>>> globalResult =
+      new AnalysisResult<GlobalVulnerabilityAnalysisResult, Map<String, Map<String, VulnerabilityAnalysisResult.Status>>>(null, null);
+  }
 }
